Cloud coverage jumps from one value to the next. Whatever coverage the caller passes to the cloud renderer is uploaded as is on that frame. When the weather changes, say from a clear sky at 0.2 to overcast at 0.8, the whole cloud layer pops in a single frame.

I want the renderer to be able to ease the shown coverage toward the requested value over a configurable transition time, driven by the time value it already receives. By default, with no transition set, coverage must behave exactly as it does today. Callers should only need to call setCoverageTransition to opt in.

Today render takes a time and a coverage and forwards both straight to the shader through setUniform1f, one as "uTime" and one as "uCloudCoverage". CloudRenderer keeps no state between frames apart from the pipeline key and the sampler. The coverage seen on screen is therefore exactly whatever the caller passed on that frame. The sky frame renderer probably passes its own cloudCoverage field on every frame, so a change to that field shows up at once as a hard pop of the whole cloud layer. Nothing here smooths it. Every caller that wants smooth weather would have to write its own easing.

The easing belongs in the renderer because the renderer already gets the one input that drives it: time, on every call. I could push the work to the caller, or run a separate per-frame update. Either would add a second clock and a second place to keep in step. A small amount of state inside CloudRenderer does the job instead: the coverage currently shown, the time of the last call, and whether those have been seeded yet. render then uploads a resolved coverage in place of the raw argument. The signature of render does not change, so the existing call keeps compiling.

I prefer a linear rate to exponential smoothing. With a linear rate the setting means something plain: the number of seconds a full swing from 0 to 1 takes, and smaller swings take proportionally less. Exponential smoothing never quite arrives, and its rate constant is harder to choose. The step on each frame is the elapsed time divided by the transition. If the remaining distance is within that step, the shown value snaps to the target. Otherwise it moves by the step in the direction of the target, using Math.copySign. This never overshoots.

Backward compatibility comes from the default. A transition of zero seconds takes the same branch as the very first call: it seeds the state and returns the requested coverage unchanged. A caller that never opts in gets exactly what it gets today. The first frame after construction also snaps, so clouds start at the requested coverage instead of easing in from zero. Time can stand still or go backwards, for example when the sky clock is reset. In that case the elapsed time is not positive, so I hold the shown coverage and only record the new time. Later frames then measure from that new time. The setter rejects negative, NaN and infinite durations with an IllegalArgumentException. I use the test !(seconds >= 0f) so that NaN fails it as well. Raising the transition from zero to a positive value in the middle of a run works cleanly, because the zero branch has already kept the shown value and the time current.

Here are two examples. With no transition, a call at time 11 with coverage 0.8 uploads 0.8, both today and afterwards. With a 4-second transition, suppose the shown coverage is 0.2 as of time 10, and a call at time 11 requests 0.8. Today that call uploads 0.8. With the change, the elapsed time is 1, the maximum step is 0.25, the remaining distance is 0.6, and the upload is 0.45. The next call at time 12 gives 0.7. The call at time 13 has only 0.1 left, which is within its step of 0.25, so it lands exactly on 0.8.

Beyond the new code, the file header describes coverage as simply passed through as a uniform. It needs a sentence saying the coverage uniform may now be eased, and that it follows the request exactly when no transition is set. The existing comments inside render and the dispose ordering stay true.

Tests should pin these cases down. The default passes the request through unchanged. The first call snaps. A 4-second transition gives the 0.45, 0.7, 0.8 sequence above. Steps never overshoot, in both the rising and falling directions. A time that stands still or goes back holds the value. The setter rejects -1, NaN and positive infinity.

@@ -1,6 +1,8 @@
 /*
  * Draws clouds as one fullscreen triangle that samples a sky texture bound at slot 0 through a
- * bilinear, clamped sampler, with time and coverage passed as uniforms to clouds.frag. It reuses
+ * bilinear, clamped sampler, with time and coverage passed as uniforms to clouds.frag. The coverage
+ * uniform can be eased toward each requested value over a set transition time rather than jumping
+ * to it; with no transition set it follows the requested value exactly. It reuses
  * sky.vert and the same vertex layout and graphics state as the sky pass. The PipelineManager and
  * FullscreenTriangle are shared, while the sampler is owned here and freed in dispose.
  */
@@ -31,6 +33,12 @@
     private final PipelineKey key;
     private final GfxSampler sampler;
 
+    // Coverage easing state. A transition of zero seconds passes the requested coverage through as is.
+    private float coverageTransitionSeconds;
+    private float displayedCoverage;
+    private float lastCoverageTime;
+    private boolean coverageInitialized;
+
     public CloudRenderer(PipelineManager pipelines, FullscreenTriangle fullscreen, GfxDevice device) {
         this.pipelines = pipelines;
         this.fullscreen = fullscreen;
@@ -47,13 +55,47 @@
         // so dispose must not run before the last render.
         context.commands().bindTexture(0, skyTexture, sampler);
         context.commands().setUniform1f("uTime", time);
-        context.commands().setUniform1f("uCloudCoverage", coverage);
+        context.commands().setUniform1f("uCloudCoverage", resolveCoverage(time, coverage));
         context.commands().bindVertexBuffer(0, mesh.vertexBuffer());
         // Draws one instance of the triangle's vertices, read from the buffer bound at slot 0 just
         // above.
         context.commands().draw(mesh.vertexCount(), 1);
     }
 
+    /**
+     * Sets how many seconds a full change of coverage from 0 to 1 takes. Smaller changes take
+     * proportionally less. Zero, the default, applies each requested coverage at once.
+     */
+    public void setCoverageTransition(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Coverage transition must be finite and non-negative: " + seconds);
+        }
+        this.coverageTransitionSeconds = seconds;
+    }
+
+    private float resolveCoverage(float time, float requested) {
+        if (!coverageInitialized || coverageTransitionSeconds == 0f) {
+            displayedCoverage = requested;
+            lastCoverageTime = time;
+            coverageInitialized = true;
+            return requested;
+        }
+        float elapsed = time - lastCoverageTime;
+        lastCoverageTime = time;
+        if (!(elapsed > 0f)) {
+            // Time stood still or went back (for example after a reset): hold the current coverage.
+            return displayedCoverage;
+        }
+        float maxStep = elapsed / coverageTransitionSeconds;
+        float remaining = requested - displayedCoverage;
+        if (Math.abs(remaining) <= maxStep) {
+            displayedCoverage = requested;
+        } else {
+            displayedCoverage += Math.copySign(maxStep, remaining);
+        }
+        return displayedCoverage;
+    }
+
     public void dispose() {
         sampler.release();
     }
